The four date/time conversions and the element normalization in the realtime outbound message class each spell out the same walk from the outbound message type to its business object's schema. Five copies of one lookup make these methods longer than their real work, and a change to how the schema is found has to be repeated in every copy, with the risk that requests and responses end up using different schemas. That lookup should be stated once and used by all five. Results, failure handling, log texts and the public interface must stay as they are.

Each conversion method opens its `try` block with the same four statements: build an `OutboundMessageType_Id` from `getOutboudMessageType()`, get its entity, ask that for its `BusinessObject`, and ask that for its `Schema`. The normalization step does the same, differing only by a space inside a parenthesis. Only after that do the methods diverge. The four conversions take `schema.getSchemaMD()` and hand it to their own converter, while normalization passes `schema.fetchIdSchemaName()` to `SchemaViewService.getSchema`.

The repetition matters because the copies have to agree. A request is converted in one direction and its reply in the other, and both only make sense against the same business object schema. Nothing in the code ties the five lookups together today, so an adjustment made in `convertToXsdDateTime` and forgotten in `convertFromXsdDateTime` would compile and quietly treat the two directions differently. Writing the walk once, in a private method called `fetchBusinessObjectSchema`, removes that possibility and leaves each method showing mostly what is particular to it.

I want the shared method to return the `Schema`, not the `SchemaMD`. Metadata would suit the four conversions slightly better, but normalization needs the schema's name, so it would either keep its own copy of the walk or need a second helper. `Schema` is the last point all five have in common. The conversions then keep their existing `getSchemaMD()` line, which is a small price for a single lookup.

A bigger step would be one generic conversion routine that receives the converter as a parameter. I am leaving that alone. The conversions work on different text: `convertStandardTimeToLocalTime` and `convertToXsdDateTime` start from `this.getMessage()`, while the other two wrap a `response`. Their log wording probably differs as well. Folding all of that together would need several parameters and would be harder to read than the methods it replaces. I also don't want to hold the schema in a field: the message type can be set again on the same instance, and a remembered schema could then belong to the previous type. The helper reads the type on every call, just as the copies do.

Failure behaviour is the part to be careful with. The comment on the standard-to-local conversion says any exception is logged at info level and leaves the message as it was, and the other methods probably follow the same rule. The helper therefore catches nothing and checks nothing, and every call to it sits inside the caller's existing `try`. I also keep the local names `outType` and `bo` in the helper and `schema` in the callers, because newer Java runtimes may mention such names in the text of a null pointer exception, and that text may reach the log.

Take a message type `ORDER` whose entity has a business object with a schema. Under the present lines `convertToXsdDateTime` goes from the id for `ORDER` to the entity, the business object and the schema, then passes that schema's metadata to `OuafToXsdDateTimeConverter`. Under the new lines the helper makes the same calls in the same order and the same metadata reaches the converter. Now take a type with no stored entity: `outType` is null and `outType.getBusinessObject()` throws. Today that happens directly in the method's `try`; afterwards it happens in the helper and travels up into that same `try`, before the XML is wrapped in either case.

Callers should notice nothing, since the new method is private and no public signature moves. Existing callers use the no-argument `create()` with trapping on and no message type set, and expect null back; such a call is probably rejected during input validation, before any schema is looked up. One thing still to be checked by compiling is that `getBusinessObject()` and `getSchema()` declare no checked exceptions, because the helper declares none. I expect that to hold for entity accessors of this sort.

A test should pin the agreement between directions: with one message type whose schema declares a date/time field, a request and its reply are both converted, and the request elements are normalized, all against that type's business object. A second case should use a type without a business object and confirm that the message text passes through the conversion unchanged. A third could set a different type on the same instance and confirm that the second type's schema is the one applied.

@@ -437,16 +437,25 @@
 	}
 
 	/**
+	 * Returns the schema of the business object behind the current outbound message type, looked
+	 * up afresh on each call. Nothing is caught or checked here: a missing type or business
+	 * object raises an exception, so call this inside the try block of the conversion using it.
+	 */
+	private Schema fetchBusinessObjectSchema() {
+		OutboundMessageType_Id outTypeId = new OutboundMessageType_Id(getOutboudMessageType());
+		OutboundMessageType outType = outTypeId.getEntity();
+		BusinessObject bo = outType.getBusinessObject();
+		return bo.getSchema();
+	}
+
+	/**
 	 * Rewrites _message using the date/time fields declared in the schema metadata of the type's
 	 * business object. Any exception is logged at info level and leaves the message as it was.
 	 */
 	private void convertStandardTimeToLocalTime() {
 		String message = this.getMessage();
 		try {
-			OutboundMessageType_Id outTypeId = new OutboundMessageType_Id(getOutboudMessageType());
-			OutboundMessageType outType = outTypeId.getEntity();
-			BusinessObject bo = outType.getBusinessObject();
-			Schema schema = bo.getSchema();
+			Schema schema = fetchBusinessObjectSchema();
 			SchemaMD schemaMD = schema.getSchemaMD();
 			// The message is parsed under a wrapper element named document; its first child
 			// element is then copied out as the new root, so the output has the message's own root
@@ -469,10 +478,7 @@
 	private String convertLocalTimeToStandardTime(String response) {
 		String newResponse = response;
 		try {
-			OutboundMessageType_Id outTypeId = new OutboundMessageType_Id(getOutboudMessageType());
-			OutboundMessageType outType = outTypeId.getEntity();
-			BusinessObject bo = outType.getBusinessObject();
-			Schema schema = bo.getSchema();
+			Schema schema = fetchBusinessObjectSchema();
 			SchemaMD schemaMD = schema.getSchemaMD();
 			Document xmlDoc = Dom4JHelper.wrapXml(response, "document");
 			OuafLocalToStandardTimeConverter.convert(xmlDoc, schemaMD);
@@ -492,10 +498,7 @@
 	private void convertToXsdDateTime() {
 		String message = this.getMessage();
 		try {
-			OutboundMessageType_Id outTypeId = new OutboundMessageType_Id(getOutboudMessageType());
-			OutboundMessageType outType = outTypeId.getEntity();
-			BusinessObject bo = outType.getBusinessObject();
-			Schema schema = bo.getSchema();
+			Schema schema = fetchBusinessObjectSchema();
 			SchemaMD schemaMD = schema.getSchemaMD();
 			Document xmlDoc = Dom4JHelper.wrapXml(message, "document");
 			OuafToXsdDateTimeConverter.convert(xmlDoc, schemaMD);
@@ -515,10 +518,7 @@
 	private String convertFromXsdDateTime(String response) {
 		String newResponse = response;
 		try {
-			OutboundMessageType_Id outTypeId = new OutboundMessageType_Id(getOutboudMessageType());
-			OutboundMessageType outType = outTypeId.getEntity();
-			BusinessObject bo = outType.getBusinessObject();
-			Schema schema = bo.getSchema();
+			Schema schema = fetchBusinessObjectSchema();
 			SchemaMD schemaMD = schema.getSchemaMD();
 			Document xmlDoc = Dom4JHelper.wrapXml(response, "document");
 			XsdToOuafDateTimeConverter.convert(xmlDoc, schemaMD);
@@ -542,10 +542,7 @@
 		String message = this.getMessage();
 		try {
 			
-			OutboundMessageType_Id outTypeId = new OutboundMessageType_Id( getOutboudMessageType());
-			OutboundMessageType outType = outTypeId.getEntity();
-			BusinessObject bo = outType.getBusinessObject();
-			Schema schema = bo.getSchema();
+			Schema schema = fetchBusinessObjectSchema();
 			Document schemaDoc = SchemaViewService.getSchema("F1XS", schema.fetchIdSchemaName(), "F1BO");
 			Document xmlDoc = Dom4JHelper.wrapXml(message, "document");
 			NormalizeVisitor.normalize(xmlDoc, schemaDoc);
